A battery check can end without sending anything and without telling the user. It first posts the working state. If nodes are connected but none of them yields an id, nothing further happens and the display is left waiting. The same happens when the capability lookup itself is cancelled while the check is still running. With no nodes at all, the check reports unreachable but carries on looking for an id, so it can report a second time. Every check that finds no node to send to should report unreachable, once. Cancelling the check itself should stay quiet.

The check begins by posting a pair of the working state and -1, so from then on whoever observes that state is told to wait. I want every way out after that post to lead either to a sent message, whose listeners take over, or to an unreachable report. Measured against that, the present code has two silent exits and one path that can report twice.

The first silent exit is in picking the node. The report hangs on nodes.isEmpty() alone, while the send step hangs on pickNodeId returning something non-null. Those conditions are not complements. If the lookup gives one node and pickNodeId returns null for it, the empty check is false, the safe call skips the block, and invoke returns normally. Nothing is enqueued and no report is made. The use of ?.let shows that the code expects a null there, though it does nothing about it.

The double report comes from the same place. With an empty set the report is made, and then pickNodeId is still called with that empty set. If it returns null, all is well. If it throws on an empty collection, the general catch reports a second time. I have not confirmed how pickNodeId treats an empty set, and the outcome should not depend on that.

The second silent exit is cancellation. The catch for CancellationException always rethrows, on the assumption that it means the check was cancelled. But await() on a task throws the same exception type when the task itself was cancelled, and the coroutine waiting on it is then still active. Rethrowing ends the check as if someone had stopped it, and a coroutine that ends with that exception is not treated as failed, so nobody hears of it.

For the node part I settle the id first, as null when the set is empty and as pickNodeId(nodes) otherwise, and then branch once: null means report, anything else means send. That makes the two outcomes exact complements and keeps an empty set away from pickNodeId. Adding a second report after the safe call with an elvis would cover the null case, but the empty set would then be reported twice for certain unless I also returned early. A plain if/else is easier to read, and the body of the send step can stay as it is.

For cancellation I ask the scope that invoke already receives. If it is no longer active, the exception belongs to the check and is rethrown as before. If it is still active, only the capability task was cancelled, and that is a failed lookup like any other. Swallowing every CancellationException would be wrong, since a check that is stopped on purpose would then announce an unreachable device. This relies on the scope being the one the check runs in; CheckRequestJob builds the sender as a block, which it probably hands to a launch, and that passes the coroutine's own scope. If both the task and the check are cancelled, the scope is inactive and the check stays quiet, which is right.

Take a lookup that returns one node for which pickNodeId gives null. Today the state is posted as working with -1 and invoke returns with zero reports. Afterwards nodeId is null, the first branch runs, and there is one report. Take a capability task that is cancelled while the scope is active: today the exception leaves invoke and there are zero reports, whereas afterwards isActive is true, the rethrow is skipped and there is one report. With a node whose id is found, the message "CHECK BAT" goes out as it does now.

Other exceptions still end in the same unreachable report, and the path and payload are untouched. A caller could notice one difference beyond the extra reports: invoke now completes normally when only the capability task was cancelled, where it used to throw. I think that is correct, because the failure has been handled. The opening comment and the one in the catch describe the old split, so both need new wording, and isActive needs an import.

Tests should count reports. An empty set gives exactly one, with pickNodeId not called; a non-empty set without an id gives exactly one and enqueues nothing; a cancelled capability task under an active scope gives one and invoke returns. Cancelling the check's own job while it awaits the lookup must give none, and the exception must still propagate. A usable id should enqueue one request and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a battery-check command to a connected node and reports progress or failure through the
  * view model. It first posts a WORKING state to the mobile state on a watch and to the watch state
- * otherwise. Then it waits for the capability task's nodes. With no nodes it reports unreachable.
- * When pickNodeId yields an id, it enqueues a message carrying the command bytes on the given path
- * and attaches success and failure listeners that run on the main thread.
+ * otherwise. Then it waits for the capability task's nodes. With no nodes, or when pickNodeId
+ * yields no id, it reports unreachable. With an id, it enqueues a message carrying the command
+ * bytes on the given path and attaches success and failure listeners that run on the main thread.
+ * A cancelled capability task counts as unreachable too; cancelling the check itself does not.
  */
 package futures
 
@@ -13,6 +14,7 @@
 import android.reportUnreachable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import vectordrawable.PrinterDiscoverySession
 import vectordrawable.SendMessageResultConverter
@@ -34,14 +36,13 @@
             batteryState.postValue(room.Pair(working, -1))
             val nodes = viewModel.capabilityClient.getCapability().await().nodes
 
-            // Reporting does not return early: pickNodeId is still reached, and the send step runs
-            // only when it gives a non-null id.
-            if (nodes.isEmpty()) {
-                    val application = viewModel.getApplication<Application>()
-                    application.reportUnreachable(viewModel.isWatch)
-            }
-
-            pickNodeId(nodes)?.let { nodeId ->
+            // Either the report or the send step runs, never both and never neither. An empty set is
+            // not handed to pickNodeId, and a set in which it finds no id is unreachable as well.
+            val nodeId = if (nodes.isEmpty()) null else pickNodeId(nodes)
+            if (nodeId == null) {
+                val application = viewModel.getApplication<Application>()
+                application.reportUnreachable(viewModel.isWatch)
+            } else {
 
                 val message = "CHECK BAT"
                 val messageClient = viewModel.messageClient
@@ -59,14 +60,18 @@
                 sendMessageTask.addOnSuccessListener(listenerExecutor, listener)
                 sendMessageTask.addOnFailureListener(listenerExecutor, SendTaskListener(0, viewModel))
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // await() throws CancellationException both when this check is cancelled and when only
+            // the capability task is. In the second case the scope is still active, and the lookup
+            // has simply failed.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
 
             e.toString()
-                // Any other failure is handled here, whether from the capability lookup or from
-                // building and enqueueing the request, and reports unreachable for the current
-                // device side.
+                // Any other failure is handled here, whether from the capability lookup, its own
+                // cancellation included, or from building and enqueueing the request, and reports
+                // unreachable for the current device side.
                 val application = viewModel.getApplication<Application>()
                 application.reportUnreachable(viewModel.isWatch)
 
